Listing a directory always returns subdirectories mixed in with files, and callers cannot tell which is which from the returned paths. A caller that only wants files, for example to delete each one, needs a way to ask for files alone. The current listing must stay available unchanged.

Today `listFiles` collects every entry from the replies into `infos`, whether the vserver or filer paging style produced them. It then builds a path for each entry whose name is present and is not "." or "..". The entries are file-info elements, and each one carries a file-type, but the final loop never looks at it. A subdirectory therefore comes back exactly like a file. One caller in the program deletes each listed path with `fileDeleteFile`. For a subdirectory that call can only fail, and the caller has no cheap way to filter beforehand short of one `getFile` request per path.

I want the filtering where the file-type is already at hand, so I am adding a four-argument `listFiles` with an `includeDirectories` flag. The existing three-argument method becomes a delegate that passes true, so every current caller gets the same list in the same order. I considered returning `NtapFile` objects through the private `getFile(NaElement, String)` helper instead. That would change the return type the callers depend on and is a much larger step than a flag.

In the final loop I turn the combined condition into early `continue`s. The name check stays as it is, and the new skip applies only when the flag is false and the entry's file-type equals "directory". An entry with no file-type child yields null, which fails the equals check, so it is kept rather than silently dropped. Paging, the iter-end call in the finally block and slash handling are untouched. A test should pin down that the three-argument call still includes directories, that false drops them, and that an entry missing file-type survives.

Take /vol/v1 with entries ".", "..", "a" of type file and "sub" of type directory. The present lines give /vol/v1/a and /vol/v1/sub, and so does the new three-argument call. The new call with `includeDirectories` false gives only /vol/v1/a.

@@ -237,6 +237,15 @@
 	 * calls.
 	 */
 	List<String> listFiles(NtapController controller, NaServer naServer, String path) throws NaAPIFailedException {
+		// Directories are listed along with files.
+		return listFiles(controller, naServer, path, true);
+	}
+
+	/**
+	 * Like listFiles above, but with includeDirectories false every entry whose file-type is
+	 * directory is left out, so only the remaining entries are returned.
+	 */
+	List<String> listFiles(NtapController controller, NaServer naServer, String path, boolean includeDirectories) throws NaAPIFailedException {
 		List<NaElement> infos = new ArrayList<NaElement>();
 		// The controller's type picks the paging style. The entries from every reply are gathered
 		// into infos before any path is built.
@@ -297,9 +306,15 @@
 		for (NaElement info : infos) {
 			String name = info.getChildContent("name");
 			// Entries without a name are skipped along with . and .., so they never yield a path.
-			if (name != null && !".".equals(name) && !"..".equals(name)) {
-				paths.add(dir + name);
+			if (name == null || ".".equals(name) || "..".equals(name)) {
+				continue;
 			}
+			// Without includeDirectories, an entry whose file-type is directory is skipped. An
+			// entry with no file-type is kept.
+			if (!includeDirectories && "directory".equals(info.getChildContent("file-type"))) {
+				continue;
+			}
+			paths.add(dir + name);
 		}
 		return paths;
 	}
